LRC lyrics often carry an [offset:...] header that tells the player how many milliseconds to move every line so the text matches the audio. The LRC parser today treats that header like any other non-time tag and drops it, so lyrics written with an offset show up early or late by exactly that amount. LRC text should honour the tag: a positive value makes every line appear sooner, a negative one later, and no line may start before zero. Callers should also be able to find out which offset the last load applied.

The LRC path reads the text line by line, splits each line on ']' and keeps whatever follows the last '[' in each piece. Each piece that contains '[' goes to parseTimestamp. A header such as "[offset:500]" becomes the piece "offset:500". parseTimestamp splits it on ':' or '.' into two parts, sees that the first character is 'o' rather than a digit, and returns -1, so the loop just continues. Because a tag-only line yields no text, it adds no sentence either. The offset is thrown away without a trace, and every start time is taken literally.

That is a real gap for this class's job. The LRC format defines offset as an overall adjustment in milliseconds, where a positive value makes lyrics show sooner. Files made by tools that tune sync this way will be off by the whole offset for the entire song. getLinesAround and every display built on it, such as the lyrics view that calls it with the playback time, will highlight the wrong line around each boundary.

I want the parser to recognise the tag and shift every timed sentence. The tag can appear anywhere in the text, usually in the header but not always. So I collect it while reading and apply it once after all lines are gathered, rather than adjusting times as each line is read. A local timeOffset in parseLrc starts at 0. In the inner loop, before calling parseTimestamp, I check whether the piece is an offset tag. If it is, I store its value and continue, the same way a rejected tag continues today. When several offset tags appear, the last one wins. After the read loop and the empty check, and before Collections.sort, every collected sentence gets startTime = Math.max(0, startTime - timeOffset). End times and durations are already derived afterwards from the sorted starts, and the last line gets start plus 5000 ms, so they follow the shift without further work.

I put the recognition in a small helper instead of teaching parseTimestamp about it. parseTimestamp has a clean contract: it returns a time or -1, and it deliberately rejects tags like "ar:Name" by their first character. Mixing a second kind of result into it would blur that. The helper looks for a ':', compares the name before it to "offset" ignoring case and surrounding blanks, and parses the rest with Integer.parseInt. That accepts a leading '+' or '-'. A value that is not a whole number makes the helper return null, so the piece falls through to parseTimestamp. That call still returns -1 because the first character is a letter. A malformed offset is therefore ignored exactly as it is today, and no new exception escapes through load.

Clamping at zero matters for a large positive offset. Take "[offset:1000]" followed by "[00:00.50]Intro". A plain subtraction would give -500, and a negative start would make the first line "current" before playback even begins. With the clamp it starts at 0. Several lines clamped to 0 simply tie, and the sort's natural order handles ties as it does now.

Here is a worked example. For the text "[offset:500]", then "[00:12.50]Hello", then "[00:15.00]World", the present code gives starts of 12500 and 15000. Hello ends at 15000, and World ends at 20000 with its fixed 5000 ms. With the change, the starts become 12000 and 14500, Hello ends at 14500, and World ends at 19500. With "[offset:-300]" instead, the starts become 12800 and 15300. Text without the tag is untouched, because the shift is skipped when timeOffset is 0.

For callers, I keep the applied value in a new offset field with a getter. A UI could show or save the adjustment that way without parsing the text again. load already stores mode before anything else, so I reset offset to 0 right there too. That keeps the value at zero for the bracket modes 0, 1 and 6, for plain-text mode 3, and for an LRC load that throws. parseLrc commits timeOffset to the field only on the path that replaces lines and lineCount. On the early return for text with no timed lines, the earlier sentences stay in place as they do today, and the field keeps the zero that load just wrote. I update the comment on that early return to say so. The field is not reset in clear; load is the only place a new result begins, so resetting there is enough.

Nothing else has to move. setEndTime only stretches a last sentence whose duration is 0, and in LRC mode the last duration is always 5000, so it still leaves LRC results alone. The bracket parser and the plain-line parser never see the new code. getLines, getCount, getStartTime and getLinesAround keep their signatures. Their values differ only for LRC text that carries the tag, which is the point.

A test should pin down several cases. A positive offset, for example 500 over starts of 12500 and 15000, must give 12000 and 14500 with matching end times. A negative offset with a '+'-free minus sign must shift later. A large offset must clamp the first start to 0. An offset tag placed after the timed lines must still apply. Two offset tags must leave the last value in force, and an offset like "offset:abc" must be ignored without an exception. Finally, the getter should report the value after an LRC load and return 0 after a later load in mode 3.

@@ -37,6 +37,11 @@
      */
     private LyricSentence[] lines;
     private int lineCount;
+    /**
+     * Millisecond adjustment read from an LRC offset tag by the most recent load; load resets it
+     * to zero, so it stays zero for the other modes and for text without the tag.
+     */
+    private int offset;
 
     /**
      * Turns each bracket segment into timed sentences appended to lines. Each int[] in v is
@@ -150,11 +155,13 @@
      * Each timestamp on a line yields its own sentence with that line's text; sentences are then
      * sorted, each ends where the next begins, and the last gets 5000 ms. Example:
      * "[00:12.50][01:02.00]Hello" splits on ']' into "[00:12.50", "[01:02.00" and "Hello", giving
-     * two sentences at 12500 and 62000 ms, both with text Hello.
+     * two sentences at 12500 and 62000 ms, both with text Hello. An "[offset:500]" tag anywhere in
+     * the text moves every start 500 ms earlier (a negative value moves them later), never below 0.
      */
     private void parseLrc(String content) throws Exception {
         BufferedReader reader = new BufferedReader(new StringReader(content));
         int timeCount = 0;
+        int timeOffset = 0;
         String line = null;
         // Holds the timestamps of the current line, sized for 20 tags.
         int[] time = new int[20];
@@ -174,6 +181,13 @@
                     // Keeps only the text after the last '[' of the piece, so anything before a
                     // tag is dropped.
                     lines[i] = tempLines[tempLines.length - 1].trim();
+                    // An offset tag is remembered for the whole text and yields no timestamp;
+                    // the last one wins when several appear.
+                    Integer tagOffset = parseOffsetTag(lines[i]);
+                    if (tagOffset != null) {
+                        timeOffset = tagOffset;
+                        continue;
+                    }
                     // A NumberFormatException from a malformed tag is not caught here and escapes
                     // through load.
                     int l = parseTimestamp(lines[i]);
@@ -197,9 +211,16 @@
             }
         }
         // With no timed lines the method returns without touching lines or lineCount, so an
-        // earlier result remains.
+        // earlier result remains, and the stored offset keeps the zero that load set.
         if (lineList.size() - 1 <= -1) {
             return;
+        }
+        // The offset moves every start by the same amount, earlier for a positive value, and
+        // never below zero; end times follow from the shifted starts below.
+        if (timeOffset != 0) {
+            for (LyricSentence lyric : lineList) {
+                lyric.startTime = Math.max(0, lyric.startTime - timeOffset);
+            }
         }
         // The list is sorted with LyricSentence's natural order.
         Collections.sort(lineList);
@@ -219,6 +240,24 @@
 
         lines[lineList.size() - 1] = lineList.get(lineList.size() - 1);
         lineCount = lines.length;
+        offset = timeOffset;
+    }
+
+    /**
+     * Reads the value of an LRC offset tag such as "offset:+500" or "offset:-250", ignoring case
+     * and blanks around the name and number. Returns null for any other piece or for a value that
+     * is not a whole number, so such tags are skipped like other non-time tags.
+     */
+    private Integer parseOffsetTag(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon == -1 || !"offset".equalsIgnoreCase(tag.substring(0, colon).trim())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -424,6 +463,7 @@
      */
     public void load(String lyric, int mode) throws Exception {
         this.mode = mode;
+        this.offset = 0;
         if (lyric == null || lyric.equals("")) {
             throw new Exception("error file");
         }
@@ -476,6 +516,14 @@
         return lines;
     }
 
+    /**
+     * Returns the offset in milliseconds that the most recent load applied from an LRC offset tag,
+     * or 0 when none was applied.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
     public int getCount() {
         return lineCount;
     }
